When the desktop changes size while the desktop hover hint is showing, the hint keeps the place and extent it had for the old size. After growing, it floats in the middle; after shrinking, it can fall outside altogether. The menu and frames containers also lag, taking the new size only once a later event has been delivered. The hint should stay on its side for as long as it is shown, and both containers should match the desktop as soon as it is resized. A hint that other code has since hidden or placed elsewhere must be left alone.

The desktop has no layout manager to size its menu and frames containers, so it does that by hand. Today a ComponentListener registered on the desktop itself does the work: its componentResized copies the component's size into menu and then into frames. The other three callbacks are empty. Nothing in that listener touches the hover overlay.

The overlay gets its place from hoverDesktop, which hands the direction and a rectangle of the desktop's current width and height to the CHover. That rectangle is a snapshot. Once the call returns, the desktop keeps no record of the direction, so even if the resize code wanted to place the overlay again, it would not know which side to ask for. That is the root of the first problem.

The second problem is timing. AWT does not call component listeners from inside setSize or setBounds; it posts a resize event to the event queue, and the listener runs when that event is dispatched. Between the two, the desktop already reports its new size while menu and frames still have the old one. On a new desktop the old size is zero by zero, so code that sizes the desktop and then reads menu straight away gets an empty container.

A concrete case: a desktop of 300 by 200 is asked for CHover.HOVER_RIGHTSIDE, and the overlay takes the bounds 280, 0, 20, 200. I know that value as what the program expects for the right side. If the desktop then grows to 500 by 400, the present lines leave the overlay at 280, 0, 20, 200, a strip near the middle that covers half the height. If it shrinks to 200 by 200 instead, a strip starting at x 280 lies wholly outside the desktop and the user sees no hint at all.

With the new lines, growing to 500 by 400 asks the CHover again for the same direction with a rectangle of 500 by 400. If the strip keeps its thickness of 20, which is probably so but is CHover's decision, it lands at 480, 0, 20, 400. Shrinking to 200 by 200 would give 180, 0, 20, 200. In both cases menu and frames report the new size by the time setSize returns.

The smallest remedy would be to keep the listener and place the overlay from componentResized too. That cures the stale hint but not the lag, and it adds the overlay to the things that are briefly wrong. Overriding doLayout is the other obvious candidate. It runs only when the hierarchy is validated, though, so a bare setSize on a desktop outside a validated window would no longer size the containers at all, where today the event eventually does.

So I override setBounds with the four int arguments. In Component, setSize, setLocation and the Rectangle form of setBounds all end up there, which makes it the single point every size change passes. It compares the requested width and height with the present ones before calling super, and fits the children only if one of them differs. A plain move therefore does nothing extra, which matches today, when only a resize triggers the copying.

Running at that point also suits the ordinary case of a parent laying out the desktop. The containers are resized while the parent's layout is still in progress, not in an event that arrives after it. Listeners that other code registers on the desktop still get their events from super, and they find menu and frames already sized. The desktop's own listener has no work left, so it goes, together with its two imports and the call in the constructor.

Construction order deserves a thought, because an overridden setBounds that runs before menu exists would fail. The superclass constructors of a JComponent do not set bounds, and the constructor here does not either, so the first call comes from whoever places the finished desktop. I see no need for a null check.

For the overlay I need to remember the direction, but that alone is not safe. getHover hands the CHover out, so a dock, for instance, can probably show it over itself or hide it without the desktop knowing. If I placed the overlay again from the direction alone, a resize could bring back a hint that someone had hidden, or drag one from a dock to the edge of the desktop. That would be worse than the present fault.

I therefore also remember the bounds the overlay has right after hoverDesktop places it. On a resize it is placed again only if such bounds are stored, the overlay is still visible, and its bounds still equal the stored ones. If any of these fails, someone else owns it now and it is left as it is, just as today. Reading the bounds back from the CHover keeps the strip geometry in one class. The one case this cannot tell apart is other code choosing exactly the same rectangle, and there following the desktop is a reasonable answer anyway.

hoverClear drops the stored bounds after hiding the overlay, so a later resize has nothing to restore. The order of calls in both methods stays: setHover first with the same arguments as now, then the bookkeeping. Placing the overlay again goes through hoverDesktop, which stores the fresh bounds, so a series of resizes keeps working and not only the first one. One thing to check is that CHover recomputes its bounds when it gets the same direction twice with a different rectangle; it takes both on every call, so it probably does.

Tests should pin the overlay first. Size a desktop to 300 by 200, show the right side, resize to 500 by 400, and expect the overlay's right edge at 500 and its height at 400. Repeat with a second resize and with a smaller one. Then clear the hint, resize, and expect it to stay hidden. Two more cases protect the shared overlay: hide it through getHover and resize, and give it other bounds through getHover and resize; neither may change it.

For the containers, a test can compare menu and frames with the desktop's size directly after setSize, without waiting on the event queue, which is exactly what fails today. A move with setLocation should leave the overlay and both containers unchanged. Existing calls need no adjustment: hoverDesktop, hoverClear and getHover keep their signatures, and at a constant size they place and hide the overlay as before.

@@ -5,13 +5,14 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 
 /**
  * Editor interface
+ * 
+ * The menu and frames containers always have the size of the desktop, and a hover hint shown with
+ * hoverDesktop stays on its side when that size changes.
  * 
  *
  */
@@ -22,6 +23,12 @@
 	
 	private int dockCount, groupCount;
 	private CHover hover;
+	
+	// Direction of the last hoverDesktop call. Only meaningful while hoverBounds is set.
+	private int hoverDirect;
+	
+	// Bounds the overlay got from the last hoverDesktop call, or null after hoverClear.
+	private Rectangle hoverBounds;
 	
 	/**
 	 * Quick message
@@ -45,7 +52,7 @@
 		add( menu = new Container() );
 		add( frames = new Container() );
 
-		this.listeners();
+		// Both containers start without a size and get it from setBounds.
 		
 		dockCount = 0;
 		groupCount = 0;
@@ -64,25 +71,44 @@
 	
 	
 	/**
-	 * Assign the basic component listeners.
+	 * Moves and resizes the desktop. The other size and location setters end up here too, so the
+	 * children fit the new size as soon as any of them returns.
 	 */
-	private void listeners(){
-
-		this.addComponentListener( new ComponentListener() {
-
-			public void componentHidden(ComponentEvent e) {}
-			public void componentMoved(ComponentEvent e) {}
-			public void componentShown(ComponentEvent e) {}
-
-			// Both child containers follow the desktop size, because they have no layout to size
-			// them.
-			public void componentResized(ComponentEvent e) {
-
-				CDesktop.this.menu.setSize(e.getComponent().getSize());
-				
-				CDesktop.this.frames.setSize(e.getComponent().getSize());
-			}
-		});
+	public void setBounds(int x, int y, int width, int height){
+		
+		boolean resized = width != getWidth() || height != getHeight();
+		
+		super.setBounds(x, y, width, height);
+		
+		// Children are placed relative to the desktop, so a plain move does not concern them.
+		if( resized )
+			fitChildren();
+	}
+	
+	
+	/**
+	 * Fits the children to the current desktop size.
+	 */
+	private void fitChildren(){
+		
+		// Both child containers follow the desktop size, because they have no layout to size
+		// them.
+		menu.setSize(getSize());
+		frames.setSize(getSize());
+		
+		if( isDesktopHover() )
+			hoverDesktop(hoverDirect);
+	}
+	
+	
+	/**
+	 * Tells whether the overlay is still shown where hoverDesktop put it. Other code can reach it
+	 * through getHover and may have hidden it or placed it elsewhere since.
+	 */
+	private boolean isDesktopHover(){
+		return hoverBounds != null
+			&& hover.isVisible()
+			&& hoverBounds.equals(hover.getBounds());
 	}
 
 	
@@ -131,16 +157,29 @@
 	}
 	
 	/**
-	 * Shows the hover overlay on the desktop for the given direction; hoverClear hides it.
+	 * Shows the hover overlay on the desktop for the given direction; hoverClear hides it. Until
+	 * then the overlay follows the size of the desktop.
 	 */
 	public void hoverDesktop(int direct){
 		hover.setHover(direct,  new Rectangle(0, 0, this.getWidth(),this.getHeight()));
+		
+		// The overlay works out its own bounds from the direction, so they are read back from it.
+		hoverDirect = direct;
+		hoverBounds = hover.getBounds();
 	}
 	
+	/**
+	 * Hides the hover overlay. A later resize does not bring it back.
+	 */
 	public void hoverClear(){
 		hover.setHover(0,  new Rectangle(0, 0, this.getWidth(),this.getHeight()));
+		hoverBounds = null;
 	}
 	
+	/**
+	 * Gives the hover overlay itself. Once a caller hides it or changes its bounds, the desktop
+	 * leaves it alone until the next hoverDesktop call.
+	 */
 	public CHover getHover(){
 		return hover;
 	}
